Every copper husk is a full-size adult. Other zombie-type mobs sometimes spawn as small, fast children, and the copper husk has no such variant, so its spawns all look and play the same. About one in twenty naturally spawned copper husks should be a child: half the size, noticeably faster, and worth more experience. The child state has to match on server and client, survive saving and reloading, and be settable from a summon command the same way as for vanilla zombies. Existing saved husks must still load as adults.

Today the copper husk fixes its size once in the constructor with func_70105_a(0.6F, 1.95F). It registers a single synced flag, ARMS_RAISED, in func_70088_a, and sets its base attributes in func_110147_ax, including a movement speed of 0.13. Nothing in the class knows about age. There is no override of func_70631_g_, so the inherited answer to "is this a child" applies, and nothing ever changes it. The class writes nothing of its own to NBT, and it does not hook into initial spawning. Every husk that enters the world is therefore identical apart from its equipment and position.

The variant needs four things to agree: a value both sides can read, a size that follows that value, a speed difference applied where movement is simulated, and persistence across a save. The existing ARMS_RAISED handling already shows the pattern for the first one. I will define a second DataParameter<Boolean> on this class, IS_CHILD, with the same boolean serializer, and register it in func_70088_a with default false. I declare it after ARMS_RAISED, so the existing key keeps its position. Because the default is false, every husk starts as an adult until something says otherwise.

isArmsRaised is marked client-only, and its comment warns server code away from it. The child check must not have that limit. Spawning, experience and attribute logic all run on the server, and the renderer probably needs it on the client too. So I override func_70631_g_ without a side annotation and have it read IS_CHILD from the data manager. Overriding the inherited method, rather than inventing a separately named query, means anything in the engine that already asks living entities whether they are children gets the right answer. That probably includes the biped model scaling its head and body in the renderer.

For size, I pull the adult dimensions into constants, 0.6F and 1.95F, and add a private helper that calls func_70105_a with those values scaled by 0.5F when func_70631_g_ is true, or by 1.0F otherwise. The constructor calls this helper instead of hard-coding the call. At that point the data manager already holds IS_CHILD, because func_70088_a runs during entity construction before the subclass body. The flag is still false there, so a fresh husk still ends up at 0.6 by 1.95, exactly as today. A child comes out at 0.3 by 0.975.

The size must also follow the flag on the client, where nobody calls setChild. The client only receives a data manager update. So I override func_184206_a, the data-change notification. When the changed key is IS_CHILD it re-runs the size helper, and in every case it then passes through to super so other keys behave as before. The other option is to compute the size lazily wherever it is needed, but that would leave the bounding box stale after a change. Reacting to the notification keeps collision and the rendered size in step on both sides.

Speed differs in kind. Attributes are simulated on the server and synced on their own, so the boost belongs on the server only. I guard it with !this.field_70170_p.field_72995_K. The boost is a fixed AttributeModifier with its own UUID, amount 0.5 and operation 1, which adds half of the base value. With the base of 0.13 set in func_110147_ax, a child therefore moves at 0.13 × 1.5 = 0.195 and an adult stays at 0.13. I could raise the base value directly in setChild. But that would overwrite whatever func_110147_ax set, and it would not undo cleanly when a child is turned back into an adult. A modifier can be removed exactly.

setChild writes the flag, then on the server always removes the modifier first and re-applies it only when the husk is now a child. Removing first matters for loading. The living-entity NBT code restores saved attribute modifiers before my read override runs, so a saved child may come back with the boost already present. Applying the same modifier twice would fail, so the unconditional removal makes setChild safe to call in any state. setChild also calls the size helper directly. That covers the case where the flag is set to the value it already has, when the data manager sends no change notification.

For persistence I override func_70014_b and func_70037_a, calling super first in both, and store the flag under the key "IsBaby" with the NBT boolean setter and getter. I chose that key on purpose. It is the name vanilla zombies use, so a summon command with {IsBaby:1b} produces a child copper husk without teaching anyone a new tag. The boolean getter returns false for a missing key. A husk saved before this change has no IsBaby entry, so it loads as an adult, which is the required compatibility.

Natural spawns get the variant by overriding func_180482_a. I call super first and keep the IEntityLivingData it returns, so whatever the parent class does on initial spawn is preserved. Then I roll this.field_70146_Z.nextFloat() against a 0.05F chance constant, make the husk a child on success, and return the livingdata unchanged. Summons that carry NBT still go through func_70037_a and get their stated value.

Experience follows the zombie convention. I override func_70693_a to take the amount from super and, for a child, multiply it by 2.5F and truncate to int; for an adult the value is returned as is. I deliberately do not mutate the experience field, because repeated calls would then keep growing the reward. For example, if the inherited amount for some kill is 5, an adult still yields 5 and a child yields (int) 12.5, which is 12.

The attack override and its hunger effect stay untouched. A child hits through the same func_70652_k path, gets the same base damage of 3 from func_110147_ax, and applies the same 140 or 300 ticks of hunger depending on difficulty. The AI task list, targeting, light level rule, loot table and spawn cap of 5 per chunk are unchanged as well. The ARMS_RAISED documentation currently calls that key the synced boolean for this class. That stops being true with a second key, so I reword it to say the key is for the raised arms and keep its registration requirement. I also extend the class header to describe the variant.

New imports are needed for UUID, IEntityLivingData, AttributeModifier, IAttributeInstance, NBTTagCompound and DifficultyInstance. All of these come from the standard library or from Minecraft packages. setChild is public under a plain name, so spawn code or other mod code can create children deliberately. Nothing existing is renamed. The attack task's calls to setArmsRaised still compile, and the renderer's texture lookup with an EntityCopperHusk argument is unaffected.

A test should pin down the following. A new husk reports false from func_70631_g_ and has a 0.6 by 1.95 box. setChild(true) on the server yields a 0.3 by 0.975 box and a speed of 0.195, and setChild(false) restores 0.13 and full size. Calling setChild(true) twice does not throw. Writing a child to NBT and reading it back into a fresh husk gives a child with exactly one boost, not two. Reading a compound with no IsBaby key gives an adult. A test should also check that the experience reward scales by 2.5 only for children.

@@ -3,10 +3,14 @@
  * difficulty. Its attack task, EntityAICopperHuskAttack, writes the synced ARMS_RAISED flag
  * through setArmsRaised, and client code reads it back with isArmsRaised. It targets players
  * first, then villagers, iron golems and EntityZombieZombie. It can spawn at any light level, with
- * at most five per chunk.
+ * at most five per chunk. About one in twenty natural spawns is a child: half the size, half again
+ * as fast and worth two and a half times the experience. The child state is synced through IS_CHILD
+ * and saved under the same IsBaby key vanilla zombies use.
  */
 package welsara.mod.entity.zombies.huks.CopperHusk;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import welsara.mod.entity.EntityUselessMob;
@@ -14,6 +18,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,16 +28,20 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,21 +49,34 @@
 
 public class EntityCopperHusk extends EntityUselessMob {
     /**
-     * Synced boolean key for this class. It must be registered in func_70088_a, with default
+     * Synced boolean key for the raised arms. It must be registered in func_70088_a, with default
      * false, before setArmsRaised or isArmsRaised use it.
      */
     private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.<Boolean>func_187226_a(EntityCopperHusk.class, DataSerializers.field_187198_h);
+    /**
+     * Synced boolean key for the child variant, registered in func_70088_a with default false.
+     */
+    private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.<Boolean>func_187226_a(EntityCopperHusk.class, DataSerializers.field_187198_h);
+    private static final UUID BABY_SPEED_BOOST_ID = UUID.fromString("5A1E7C3B-2D44-4F1A-9C6E-3B8D0F7A2C91");
+    // Operation 1 adds half of the base value, so a child moves at 0.195 instead of 0.13.
+    private static final AttributeModifier BABY_SPEED_BOOST = new AttributeModifier(BABY_SPEED_BOOST_ID, "Baby speed boost", 0.5D, 1);
+    /** Chance that a naturally spawned copper husk starts as a child. */
+    private static final float CHILD_CHANCE = 0.05F;
+    /** Size of an adult. A child is half of both. */
+    private static final float ADULT_WIDTH = 0.6F;
+    private static final float ADULT_HEIGHT = 1.95F;
     public static final ResourceLocation LOOT = new ResourceLocation("uselessores", "entities/copper_husk");
 
     public EntityCopperHusk(World worldIn) {
         super(worldIn);
-        this.func_70105_a(0.6F, 1.95F);
+        this.updateChildSize();
     }
 
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
         this.func_184212_Q().func_187214_a(ARMS_RAISED, false);
+        this.func_184212_Q().func_187214_a(IS_CHILD, false);
     }
 
     @Override
@@ -86,6 +108,53 @@
     public boolean isArmsRaised() {
         // The method exists only on the client side, so server-side code must not call it.
         return this.func_184212_Q().func_187225_a(ARMS_RAISED).booleanValue();
+    }
+
+    /**
+     * Whether this copper husk is the child variant. Unlike isArmsRaised this is safe to call on
+     * both sides.
+     */
+    @Override
+    public boolean func_70631_g_() {
+        return this.func_184212_Q().func_187225_a(IS_CHILD).booleanValue();
+    }
+
+    /**
+     * Turns the child variant on or off. On the server this also swaps the speed boost. The size
+     * follows on both sides.
+     */
+    public void setChild(boolean child) {
+        this.func_184212_Q().func_187227_b(IS_CHILD, child);
+
+        if (this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
+            IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            // Removing first keeps the boost from being applied twice, for example when a saved
+            // child comes back with the modifier already restored from its attributes.
+            speed.func_111124_b(BABY_SPEED_BOOST);
+
+            if (child) {
+                speed.func_111121_a(BABY_SPEED_BOOST);
+            }
+        }
+
+        this.updateChildSize();
+    }
+
+    private void updateChildSize() {
+        float scale = this.func_70631_g_() ? 0.5F : 1.0F;
+        this.func_70105_a(ADULT_WIDTH * scale, ADULT_HEIGHT * scale);
+    }
+
+    /**
+     * Keeps the size in step with the synced child flag, so clients shrink or grow as well.
+     */
+    @Override
+    public void func_184206_a(DataParameter<?> key) {
+        if (IS_CHILD.equals(key)) {
+            this.updateChildSize();
+        }
+
+        super.func_184206_a(key);
     }
 
     
@@ -147,6 +216,31 @@
         }
     }
 
+    @Override
+    @Nullable
+    public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
+        livingdata = super.func_180482_a(difficulty, livingdata);
+
+        if (this.field_70146_Z.nextFloat() < CHILD_CHANCE) {
+            this.setChild(true);
+        }
+
+        return livingdata;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74757_a("IsBaby", this.func_70631_g_());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A missing key reads as false, so husks saved without it load as adults.
+        this.setChild(compound.func_74767_n("IsBaby"));
+    }
+
     @Nullable
 	protected ResourceLocation func_184647_J()
 	{
@@ -163,6 +257,15 @@
     }
 
     /**
+     * Children are smaller and faster, so they are worth two and a half times the experience.
+     */
+    @Override
+    protected int func_70693_a(EntityPlayer player) {
+        int experience = super.func_70693_a(player);
+        return this.func_70631_g_() ? (int) (experience * 2.5F) : experience;
+    }
+
+    /**
      * Maximum number of this mob that may spawn in a chunk.
      */
     public int func_70641_bl() {
